The area list can only highlight a row by its position, and that position is not tied to the data. When rows are inserted at the head of the list, the grey highlight jumps to whatever area now sits at the old index. After the list is cleared and filled again, a stale index can highlight an area nobody picked. Screens also have no way to highlight a known area by its id, or to ask which area is currently highlighted. The highlight should stay on the chosen area, be selectable by the area's id, and be readable back.

Today the adapter keeps the highlighted row as a bare index, selectItem, which starts at -1 and is only ever changed by setSelectItem. getView compares each position against it and paints the row grey when they match. Nothing else in the class touches that index, so it stays fixed while the list underneath it changes.

That is a problem in two places. addFromHeader inserts the new maps at index 0 with mList.addAll(0, data), and its own comment admits that selectItem is not shifted. With [A, B] shown and A highlighted at 0, adding [X, Y] at the head gives [X, Y, A, B], and the highlight now sits on X, an area the user never picked. removeAllItems clears mList but leaves selectItem alone, so after clearing and refilling the list with addFromFooter([C]) the index 0 still matches and C is painted grey.

Beyond keeping the highlight correct, the feature that is missing is selection by content. The rows are maps with an "AreaId" key, and a screen that reloads its areas or restores state will know the id it wants, not where that id ended up in the list. There is also no way to read the highlighted area back: a caller has to remember the index it passed to setSelectItem and look it up through getItem itself.

I want three things. First, addFromHeader moves an existing selection down by data.size(), so in the example above selectItem goes from 0 to 2 and A stays highlighted. The shift only applies when selectItem is 0 or more; -1 must stay -1 so that "nothing selected" is not turned into a real row. Second, removeAllItems resets selectItem to -1, so a cleared list and anything added after it starts with no highlight. addFromFooter appends after every existing row, so indexes below the old size do not move and it needs no change.

Third, a new method that looks up the first row whose "AreaId" equals a given id, makes it the selection and returns its position, plus two readers: one returning the raw index and one returning the highlighted map. For ids "11" and "12" in that order, selecting "12" sets selectItem to 1 and returns 1; selecting "99" returns -1 and leaves no row highlighted rather than keeping the old one, since the caller asked for an area that is not there. A null id matches nothing and behaves the same way, which avoids calling equals on null; I compare with areaId.equals(map.get("AreaId")) so a map lacking the key is simply skipped.

Unlike setSelectItem, the lookup method calls notifyDataSetChanged itself. I considered making setSelectItem redraw as well for symmetry, but its comment documents that the caller must notify observers, and the activity probably relies on that order already; changing it could cause double redraws or surprise existing code, and the task does not ask for it. The new method is a fresh entry point, so it can do the complete job without breaking anyone.

The reader for the map returns null when selectItem is negative or not smaller than mList.size(). That bound matters because setSelectItem accepts any int, so an index past the end of the list is possible, and getItem would throw there. The raw-index reader simply returns selectItem as stored, including -1.

I also weighed tracking the selected map by reference instead of an index, which would survive any insertion automatically. But getView compares positions, setSelectItem takes a position, and the activity passes positions from its click handler, so switching to references would mean rewriting the highlight check and searching the list on every row bind. Adjusting the index at the two places where the list moves under it is smaller and keeps setSelectItem exactly as callers use it. The new mutating method is synchronized like addFromHeader and removeAllItems, since it reads the list and writes selectItem together.

For existing callers nothing changes in practice. The activity builds the adapter, probably with no selection yet, and then calls addFromHeader; with selectItem at -1 the shift does not apply. Its setSelectItem(position) calls behave as before. One caveat remains: the list given to the constructor is shared by reference, so if the activity modifies it directly the index can still drift; that is outside what this class can track.

Comments have to follow. The class header now says the selection follows inserted rows, is dropped on clear and can be set by area id. The note on selectItem mentions the lookup method and the reset on clear. The comment in addFromHeader that says the highlight lands on whatever map now sits at that index becomes false and is rewritten to describe the shift. Tests should pin down that [A, B] with A selected, after a header insert of two rows, reports index 2 and map A; that a clear followed by a footer insert reports -1 and null; that an empty header insert leaves the index unchanged; and that selecting by an id that is missing, or null, returns -1 and clears the highlight.

@@ -2,7 +2,9 @@
  * Shows a list of string maps as rows, each with its "AreaId" and "AreaName" values, and paints
  * one chosen row grey. Rows are inflated once and then recycled through a view holder kept in the
  * row's tag. The add and clear methods change the list and notify observers so it redraws, while
- * setSelectItem only records which index getView should highlight.
+ * setSelectItem only records which index getView should highlight. A row can also be selected by
+ * its "AreaId"; the selection follows its map when rows are inserted at the head and is dropped
+ * when the list is cleared.
  */
 package com.welvitor.app.adapter.workform.revision.power;
 
@@ -48,7 +50,8 @@
     private LayoutInflater mInflater;
     private Resources res;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * -1 matches no position, so no row is highlighted until setSelectItem or selectByAreaId picks
+     * one, and again after removeAllItems.
      */
     private int selectItem = -1;
 
@@ -149,9 +152,12 @@
 
     public synchronized void addFromHeader(List<Map<String, String>> data) {
         // New items go before old ones in their own order, e.g. [A, B] plus [X, Y] gives [X, Y, A,
-        // B]; selectItem is not shifted, so the highlight lands on whichever map now sits at that
-        // index.
+        // B]; an existing selection moves down by the number of inserted rows so the highlight
+        // stays on the same map, e.g. A selected at 0 is found at 2 afterwards.
         mList.addAll(0, data);
+        if (selectItem >= 0) {
+            selectItem += data.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -173,6 +179,7 @@
 
     public synchronized void removeAllItems() {
         mList.clear();
+        selectItem = -1;
         notifyDataSetChanged();
     }
 
@@ -183,4 +190,38 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Highlights the first row whose "AreaId" equals areaId and redraws the list. Returns the
+     * position found, or -1 when no row matches, in which case no row stays highlighted.
+     */
+    public synchronized int selectByAreaId(String areaId) {
+        int found = -1;
+        if (areaId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (areaId.equals(mList.get(i).get("AreaId"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectItem = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The map at the highlighted position, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectItem < 0 || selectItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectItem);
+    }
+
 }
